The hidden environment picker on the introduction screen takes effect on the first tap: touching a row immediately switches the live configuration and saves the choice. A stray touch after an accidental pinch can therefore move the app to another backend with no chance to reconsider. The picker also vanishes if the screen is recreated, for example by rotation.

Tapping a row should only mark it. The switch should happen after an explicit confirmation, which is unavailable until a row is marked, and there should be a visible way to cancel. An open picker and its marked row should survive recreation, and a repeated pinch must not stack a second picker.

The picker is built in onEasterEggEnabled from an ArrayAdapter over ENVIRONMENTS and handed to the builder through setAdapter. The click listener given there does everything at once: it maps the tapped index to a ConfigurationEnum, calls setConfiguration on the live configuration, stores the name through ActiveConfigPreferences and dismisses the dialog. Choosing and applying are one gesture, and that is the root of the problem.

This matters more than it would for an ordinary list, because the choice is saved as well as applied. Someone who pinches the image by accident and then touches the dialog while trying to get rid of it changes a stored preference. Back or a touch outside probably closes the dialog harmlessly today, but nothing in the dialog offers that way out, and no row shows what is about to happen.

The second weakness is lifetime. The dialog is created and shown in a single expression, build.create().show(), so the activity keeps no reference to it. When the activity is destroyed with the picker up, nothing here dismisses it, which leaks its window, and the new instance has no record that a picker was open. Whether rotation recreates this screen depends on the manifest, which is still to be checked, but the system can recreate an activity for other reasons too.

I want to split marking from applying. setSingleChoiceItems fits this well: it keeps the dialog open on a row tap and draws the mark itself. The row listener then only records the index in markedRow and enables the confirm button, while the existing work moves behind the positive button. The order of that work stays the same, with the live configuration set first and the preference stored after it. The explicit dismiss call can go, since a builder button closes the dialog on its own.

The row layout has to change along with it. The current simple_spinner_dropdown_item is meant for spinner drop-downs, and I would not count on it showing a clear mark inside a dialog on every theme. The platform's simple_list_item_single_choice is made for this case. The adapter and ENVIRONMENTS remain the source of the labels, so their order still agrees with the indexes map converts. For the buttons I use android.R.string.ok and android.R.string.cancel, which need no new resources and are already translated.

An alternative is to leave the list as it is and raise a second "are you sure" dialog after the tap. That guards against the stray touch, but it means two windows to track across recreation, and correcting a wrong row means starting over. Moving everything into a DialogFragment would solve the lifetime part neatly, yet it needs a separate class with its own route back to this logic. For one small picker, two saved fields on the activity are cheaper and stay beside the code that uses them.

The activity already relies on AndroidAnnotations for its views and clicks, so InstanceState is the natural way to keep pickerOpen and markedRow. The library restores such fields before it runs the AfterViews method, so init can look at pickerOpen and reopen the picker right after attaching the listener. The fields cannot be private, because the generated subclass has to reach them, which is the same constraint the image field already lives with.

Take the row at index 1, which stands for Test. Under the present lines, tapping it calls map(1), writes a log entry beginning "Selected environment 1 : ", switches the configuration and stores the name, all before the user can react. Under the new lines the same tap sets markedRow to 1, enables the confirm button and nothing more. Only confirming reads that 1 back and runs the same steps. If the user taps index 2 before confirming, markedRow becomes 2 and only Dev is applied; if they cancel, neither is.

The state with no mark needs care. A fresh picker starts with markedRow at NO_ROW, which is -1, and the dialog API takes -1 to mean that no row is checked. Confirming then would pass -1 to map, and silently turning "nothing chosen" into some environment would be exactly the kind of surprise I am removing. So the positive button is disabled whenever markedRow equals NO_ROW. That call has to come after show, because the dialog's buttons do not exist before then.

Now the recreation case. Suppose index 2 is marked and the activity is rebuilt. Today the dialog is simply gone. With the saved fields, the new instance starts with pickerOpen true and markedRow 2, init calls showPicker, the third row comes up checked and the confirm button is enabled at once. For that reason showPicker must not clear the mark; only onEasterEggEnabled does, when a pinch opens a new picker.

Closing needs a single place of truth. A dismiss listener sets environmentPicker to null and pickerOpen to false, and it covers confirm, cancel, back and a touch outside alike. In onDestroy I dismiss the dialog so its window does not outlive the activity. This does not spoil the restore, because when the system is going to recreate the activity it saves the instance state before destroying it, and the cleared flag belongs only to the old instance.

Keeping a reference also settles repeated pinches. While a dialog is up it probably takes the touches, so a second call is unlikely, but the present method would build another dialog each time it ran. Returning early when environmentPicker is not null costs one comparison and protects the current mark from being reset. The opening comment of the source also says the choice updates the configuration, so it should now say that this happens once the choice is confirmed.

Tests should pin down the separation first: after a row tap, neither the configuration nor the preference has changed, and after confirming, both hold the marked environment. Beyond that, I would check that the confirm button is disabled on a fresh picker, that cancelling after a mark changes nothing, that recreating the activity with index 2 marked brings the picker back with that row checked, and that calling onEasterEggEnabled twice leaves one dialog. A last case should cancel with a row marked, pinch again, and find no row checked.

@@ -1,8 +1,9 @@
 /*
  * First onboarding screen. Its next button opens the invite code screen for a result and passes
  * that result back to this screen's caller before closing. A pinch on the image opens a dialog for
- * picking the Production, Test or Development environment. The choice updates the in-memory
- * configuration through Factory and is also saved to preferences.
+ * picking the Production, Test or Development environment. Once confirmed, the choice updates the
+ * in-memory configuration through Factory and is also saved to preferences. An open dialog and its
+ * marked row are restored when the screen is recreated.
  */
 package com.galvemex.distancesupport.ui.onboarding;
 
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -37,6 +39,28 @@
 
     @ViewById
     ImageViewEasterEgg image;
+
+    /**
+     * Value of markedRow while no row of the environment picker is marked.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * True while the environment picker is on screen, so that a recreated activity reopens it.
+     */
+    @InstanceState
+    boolean pickerOpen;
+
+    /**
+     * Row marked in the environment picker. It is applied only when the user confirms.
+     */
+    @InstanceState
+    int markedRow = NO_ROW;
+
+    /**
+     * The environment picker on screen, null when there is none.
+     */
+    private AlertDialog environmentPicker;
 
     /**
      * Request code that routes the invite code screen's result to onResult.
@@ -49,7 +73,12 @@
     void init() {
         // The listener is attached only if the layout provides the image view.
         if(image!=null) {
-            this.image.setEasterEggListner(new EasterEggListener());
+            EasterEggListener easterEggListener = new EasterEggListener();
+            this.image.setEasterEggListner(easterEggListener);
+            // The picker was open when the previous instance of this screen was destroyed.
+            if (pickerOpen) {
+                easterEggListener.showPicker();
+            }
         }
     }
 
@@ -75,6 +104,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window must not outlive the activity.
+        if (environmentPicker != null) {
+            environmentPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class EasterEggListener implements ImageViewEasterEgg.Listener {
@@ -90,12 +128,33 @@
 
         @Override
         public void onEasterEggEnabled() {
-            final ArrayAdapter<String> spinnerLookupArrayAdapter = new ArrayAdapter<>(IntroductionActivity.this, android.R.layout.simple_spinner_dropdown_item, ENVIRONMENTS);
+            // Another pinch must not stack a second picker or lose the current mark.
+            if (environmentPicker != null) {
+                return;
+            }
+            markedRow = NO_ROW;
+            showPicker();
+        }
+
+        /**
+         * Opens the picker with markedRow checked, or with no row checked if it is NO_ROW.
+         */
+        private void showPicker() {
+            final ArrayAdapter<String> environmentAdapter = new ArrayAdapter<>(IntroductionActivity.this, android.R.layout.simple_list_item_single_choice, ENVIRONMENTS);
             AlertDialog.Builder build = new AlertDialog.Builder(IntroductionActivity.this);
-            build.setTitle("Environment").setAdapter(spinnerLookupArrayAdapter, new DialogInterface.OnClickListener() {
+            build.setTitle("Environment").setSingleChoiceItems(environmentAdapter, markedRow, new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int selectedIndex) {
-                    // selectedIndex is the position of the tapped row in ENVIRONMENTS.
+                public void onClick(DialogInterface dialog, int tappedIndex) {
+                    // A tap only moves the mark, nothing is applied yet.
+                    markedRow = tappedIndex;
+                    environmentPicker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                }
+            });
+            build.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // selectedIndex is the position of the marked row in ENVIRONMENTS.
+                    int selectedIndex = markedRow;
                     Configuration.ConfigurationEnum whichEnvironment = map(selectedIndex);
                     Log.d(TAG, "Selected environment " + String.valueOf(selectedIndex) + " : " + whichEnvironment.toString());
                     // The enum's toString, not the list label, is used for the toast and the
@@ -106,11 +165,22 @@
                     // dialog closes.
                     Factory.instance.getConfiguration().setConfiguration(whichEnvironment);
                     ActiveConfigPreferences.setActiveConfig(getApplicationContext(), environment);
-                    dialog.dismiss();
                 }
             });
-
-            build.create().show();
+            build.setNegativeButton(android.R.string.cancel, null);
+
+            environmentPicker = build.create();
+            environmentPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    environmentPicker = null;
+                    pickerOpen = false;
+                }
+            });
+            environmentPicker.show();
+            pickerOpen = true;
+            // The button exists only after show. It stays disabled until a row is marked.
+            environmentPicker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(markedRow != NO_ROW);
         }
 
         private Configuration.ConfigurationEnum map(int selectedIndex) {
